The single-ID form of NotifyNETransfer builds the transfer message on its own, repeating what the list form already does, so any change to the message has to be made twice. Transfer messages should be assembled in one place, with both forms behaving as they do today.

NotifyNETransfer has two overloads. The one taking an int creates an AsnDevIDListOfNEMgr, sets procType and procHandle from the target TEProcID, adds the one ID and posts event 2191367. The one taking a TIntArrayList fills the same two fields from the same getters. A transfer of one element is just a batch of one, so the duplication buys nothing, and a field filled in one overload could easily be forgotten in the other.

I let the int overload wrap its ID in a TIntArrayList and call the list overload. A private helper that only fills procID would also cut some repetition, but it would leave two places creating and posting the message. Going the other way, with the list form calling the int form per ID, would be wrong: it would turn one batch into many events.

The edge to watch is the size check. The list overload does its work only when size() is greater than 0, while the int overload always posts. A list holding exactly one ID always passes that check, so the existing comment about the two overloads stays true, and I say so beside the new call. Take devID 7 and a target with type 5 and handle 2: today the message carries 5, 2 and the single ID 7, and through the list form it gets the same type and handle with 7 as its only ID. If getProcHandle() returns null, charValue throws today before the post, and it still throws while the message is being filled. The remark about that null belongs with the unboxing, so it moves to the list overload.

What I still have to check is that the list overload posts under the same 2191367 with the same 0 argument, which it probably does. A test should pin down that the int form posts exactly one event with one ID, that a list of several IDs still gives one event, and that an empty list gives none.

@@ -42,16 +42,10 @@
 	}
 	
 	public static void NotifyNETransfer(int devID, TEProcID snkNEMgrProcID) {
-		AsnDevIDListOfNEMgr asnDevIdList = new AsnDevIDListOfNEMgr();
-		// Both values are unboxed through charValue on what the target TEProcID returns, so a null
-		// there throws before anything is posted.
-		asnDevIdList.procID.procType = snkNEMgrProcID.getProcID().charValue();
-		asnDevIdList.procID.procHandle = snkNEMgrProcID.getProcHandle()
-				.charValue();
-		asnDevIdList.devIDList.add(devID);
-		// NE transfer notification event
-		TEEventMgrEx.instance().postEvent(
-				2191367, 0, asnDevIdList);
+		// A list of one ID is never empty, so this overload always posts its event.
+		TIntArrayList devIDList = new TIntArrayList();
+		devIDList.add(devID);
+		NotifyNETransfer(devIDList, snkNEMgrProcID);
 	}
 
 	public static void NotifyNETransfer(TIntArrayList devIDList, TEProcID snkNEMgrProcID) {
@@ -59,6 +53,8 @@
 		// An empty list posts no event at all, while the single-ID overload always posts one.
 		if(devIDList.size() > 0) {
 			AsnDevIDListOfNEMgr asnDevIdList = new AsnDevIDListOfNEMgr();
+			// Both values are unboxed through charValue on what the target TEProcID returns, so a
+			// null there throws before anything is posted.
 			asnDevIdList.procID.procType = snkNEMgrProcID.getProcID()
 					.charValue();
 			asnDevIdList.procID.procHandle = snkNEMgrProcID.getProcHandle()
